Tapping a text that is too long for its line limit changes the color and the indicator, but the view keeps its height and the hidden lines stay hidden. Without a listener the tap does nothing. Screens should be able to let the view itself grow when selected, up to a line limit they choose, and shrink back on the next tap, with or without a listener. If text remains beyond that limit, it still ends in an ellipsis. While grown, the indicator belongs beside the last shown line, and text taller than a fixed height starts at the top. New text starts folded. Screens that do not ask for this must see no difference.

The view has a selected state that a tap toggles, and that state is purely cosmetic. The click handler tells the ActionListener to fold or unfold and then calls setSelected, which switches the text color and the indicator bitmap and invalidates. Nothing in that path touches the number of lines on screen, so a view that presents itself as expandable leaves the actual expanding to whoever listens.

The line count is fixed in two places. When the height is not exact, measureHeight passes Math.min(maxLines, lineCount) to getTextHeight, and onDraw loops over Math.min(maxLines, textLayout.getLineCount()) lines. Neither expression looks at selected. Take a layout of 5 lines with maxLines 3: measuring uses 3 and drawing uses 3, folded or unfolded, and lines four and five can never be reached inside this view.

The click handler adds a second limit. Everything in it, including the setSelected call, sits inside the check that actionListener is not null. That makes sense while the tap only has meaning for a listener. Once the view can grow by itself, it becomes an obstacle, because a screen that only wants the text to open would have to attach an empty listener.

I want one number as the option: the most lines to show while selected. A plain on/off switch would be simpler to explain, but it would open a very long text completely, which is awkward in a list row. With a number, Integer.MAX_VALUE means the whole text and a smaller value gives a larger but still bounded view. The default of 0 means the feature is off, so no separate boolean is needed: growing is possible exactly when expandedMaxLines is greater than maxLines.

That comparison also settles the odd values. If somebody sets 2 while maxLines is 3, selecting must not make the view shrink, and it does not, because canExpandInPlace is false and the limit stays at maxLines. Negative numbers fall into the same case. A view whose maxLines is Integer.MAX_VALUE can never satisfy the comparison, which is right, since it has nothing to open.

Measuring and drawing have to agree on the count, otherwise the view reserves space it does not fill or draws lines outside its bounds. I therefore put the rule into one helper, getShownLineCount, and let both places use it. For the 5-line layout with maxLines 3 and an expanded limit of 8, it gives 3 when folded and Math.min(8, 5), so 5, when selected. With an expanded limit of 4 it gives 4 when selected.

The alternative would be to raise maxLines itself on selection and force a new text layout. I do not like that: the original limit would have to be remembered somewhere, and the text could stop counting as too long, which would take away the indicator and the way back. The existing layout already has more lines than are drawn, as the minimum in onDraw implies, so growing only requires showing more of it. setSelected asks for a measure pass when the state really changes and growing is possible, and it leaves needsLayout alone.

The ellipsis needs its own condition. Today the last drawn line is ellipsized whenever ellipsized is true, using all text from that line's start. For a fully opened text that flag is still true, because the text is still too long for maxLines and the indicator must remain. So I add a local linesHidden, which also requires that fewer lines are drawn than the layout holds. In the example with limit 8, 5 is not less than 5 and the last line is drawn as wrapped. With limit 4, 4 is less than 5 and the fourth line ends in the ellipsis.

The indicator is centered in the whole view. That looks fine for two or three lines, but in a tall opened text the fold control ends up floating halfway down. While grown, I place it beside the last shown line, using that line's baseline and the font's ascent and descent, and I keep its lower edge above the bottom padding. Say the view is 200 high with bottom padding 10 and a 24-pixel bitmap: the centered top is 88. With textTop 10, last baseline 176, ascent -18 and descent 4, the line center is 179, the wanted top is 167, and the padding bound brings it to 166.

A fixed height is the case where growing cannot really happen, since measureHeight keeps an exact size. onDraw centers the text block in that height, so a block taller than the content area gets a negative offset and loses its first lines as well as its last ones. While grown I never let textTop go above the top padding. The reader then sees the beginning of the text and the overflow falls off the bottom. I leave the folded state as it is, because its centering is existing behavior.

Recycled rows make setText matter. If a grown view receives a different string, the new text would appear already open, and if it is short it would be stuck in the selected color, probably with no tap to undo it. So changed text folds the view first, but only when growing in place is enabled. It does so without calling onFold, consistent with setSelected, which never notifies the listener. Equal text still skips everything, so rebinding the same string keeps an open row open.

Existing use must not shift. The stock list adapter creates these views with a limit of 2 lines, attaches an ActionListener and calls setSelected itself in both directions. It sets no expanded limit, so canExpandInPlace is false for it: no measure pass is requested from setSelected, setText does not alter the selection, the limit stays 2, and the tap still calls the listener first and toggles afterwards. Without a listener and without an expanded limit, a tap still does nothing.

One assumption remains to be checked against the skins: the fold and unfold bitmaps are probably the same width. The text is wrapped for one of them and not wrapped again on selection. The present code already accepts that for the folded lines, but a noticeably wider fold bitmap would now sit beside a full last line and could touch it.

Tests should pin down the shown height for a 5-line text with limit 3, folded and selected, with expanded limits 0, 2, 4 and 8; only the last two may change it. They should also cover a tap without a listener in both configurations, a second tap returning to the folded height, the ellipsis being present at 4 and absent at 8, different text folding a grown view without an onFold call, and a too-small exact height that still shows the first line.

@@ -5,7 +5,10 @@
  * through layoutText only when the width changed or a setter set needsLayout, and measureHeight
  * sizes wrap-content heights from that layout. onDraw reads textLayout and viewHeight, so it
  * relies on a measure pass having run first. A click toggles selected, notifies the
- * ActionListener, and setSelected swaps text color and indicator from the skin.
+ * ActionListener, and setSelected swaps text color and indicator from the skin. With
+ * setExpandedMaxLines the view also grows in place while selected: measureHeight and onDraw take
+ * their line count from getShownLineCount, and the StaticLayout is reused, because it already
+ * holds the lines hidden below maxLines.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -63,30 +66,38 @@
     private float textSize = defaultTextSize;
     private float lineSpacing;
     /**
-     * True only while the laid-out text has more lines than maxLines; onDraw then ellipsizes the
-     * last line and draws the indicator.
+     * True only while the laid-out text has more lines than maxLines; onDraw then draws the
+     * indicator, and ellipsizes the last shown line as long as lines stay hidden below it.
      */
     private boolean ellipsized;
+    /**
+     * Most lines shown while selected. Values up to maxLines, including the default 0, keep the
+     * view at maxLines in both states.
+     */
+    private int expandedMaxLines;
     private boolean selected;
     /**
      * Set by setters that change wrapping; cleared in onMeasure after layoutText runs.
      */
     private boolean needsLayout;
     /**
-     * Does nothing without an ActionListener, so the selected state only toggles when someone
-     * listens.
+     * Does nothing when there is no ActionListener and the view cannot grow in place, so the
+     * selected state only toggles when that has an effect.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (actionListener == null && !canExpandInPlace()) {
+                return;
+            }
             if (actionListener != null) {
                 if (selected) {
                     actionListener.onFold();
                 } else {
                     actionListener.onUnfold(ExpandableTextView.this);
                 }
-                ExpandableTextView.this.setSelected(!selected);
             }
+            ExpandableTextView.this.setSelected(!selected);
         }
     };
 
@@ -162,7 +173,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the given size. For AT_MOST and UNSPECIFIED, a 5-line layout with maxLines
-        // 3 is given the height of 3 lines plus vertical padding.
+        // 3 is given the height of 3 lines plus vertical padding, or of all 5 lines while it is
+        // selected with expandedMaxLines 8.
         switch (specMode) {
             case MeasureSpec.EXACTLY:
             default:
@@ -170,8 +182,7 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 if (textLayout != null) {
-                    int lineCount = textLayout.getLineCount();
-                    specSize = getPaddingTop() + getPaddingBottom() + getTextHeight(Math.min(maxLines, lineCount));
+                    specSize = getPaddingTop() + getPaddingBottom() + getTextHeight(getShownLineCount());
                 }
                 break;
         }
@@ -191,6 +202,11 @@
             this.needsLayout = true;
             this.ellipsized = false;
             this.text = text;
+            if (isExpandedInPlace()) {
+                // New text starts folded. The ActionListener is not told, as with any direct
+                // setSelected call.
+                setSelected(false);
+            }
             requestLayout();
             postInvalidate();
         }
@@ -203,6 +219,47 @@
         // Only stored; it takes effect at the next layoutText, which runs after a width change or
         // another setter sets needsLayout.
         this.maxLines = maxLines;
+    }
+
+    /**
+     * 设置展开后的最大行数
+     * @param expandedMaxLines most lines shown while selected, Integer.MAX_VALUE for the whole
+     *                         text; 0 keeps the view from growing
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        if (this.expandedMaxLines == expandedMaxLines) {
+            return;
+        }
+        this.expandedMaxLines = expandedMaxLines;
+        // Wrapping does not depend on this limit, so a new measure pass is enough and needsLayout
+        // is left alone. A folded view does not change at all.
+        if (selected) {
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    /**
+     * Whether selecting this view may show more lines than maxLines.
+     */
+    private boolean canExpandInPlace() {
+        return expandedMaxLines > maxLines;
+    }
+
+    private boolean isExpandedInPlace() {
+        return selected && canExpandInPlace();
+    }
+
+    /**
+     * Number of lines to measure and draw in the current state; needs textLayout.
+     */
+    private int getShownLineCount() {
+        int lineLimit = isExpandedInPlace() ? expandedMaxLines : maxLines;
+        return Math.min(lineLimit, textLayout.getLineCount());
     }
 
     /**
@@ -279,8 +336,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the paint color and bitmap change, which do not alter wrapping, so no relayout is
-        // requested.
+        // The paint color and bitmap do not alter wrapping, so needsLayout is not set. Only a view
+        // that grows in place gets another height and has to be measured again.
+        if (this.selected != selected && canExpandInPlace()) {
+            requestLayout();
+        }
         this.selected = selected;
         if (this.selected) {
             this.setTextColor(SkinManager.getInstance().getColor(R.color.invest_follow));
@@ -299,17 +359,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineCount = Math.min(maxLines, textLayout.getLineCount());
+        int lineCount = getShownLineCount();
+        // False once the view has grown enough to show every line; the last line is then drawn as
+        // it was wrapped.
+        boolean linesHidden = ellipsized && lineCount < textLayout.getLineCount();
         // Centers the drawn lines in the content area; when an exact height exceeds the text
         // height, the leftover is split above and below, rounded down.
         float textTop = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - getTextHeight(lineCount)) / 2;
+        if (isExpandedInPlace()) {
+            // An exact height can be too small for the grown text; the overflow is then cut at the
+            // bottom only, so the first line stays visible.
+            textTop = Math.max(textTop, getPaddingTop());
+        }
         for (int i = 0; i < lineCount; i++) {
             int start = textLayout.getLineStart(i);
             int end = textLayout.getLineEnd(i);
             String line = text.substring(start, end);
             float lineX = textLayout.getLineLeft(i);
             float lineY = textTop + textLayout.getLineBaseline(i);
-            if (ellipsized && i == lineCount - 1) {
+            if (linesHidden && i == lineCount - 1) {
                 // The rest of the whole text from this line's start is ellipsized into one line at
                 // the narrowed width, so all hidden text collapses behind the ellipsis.
                 line = (String) TextUtils.ellipsize(text.substring(start, text.length()), textPaint,
@@ -320,7 +388,16 @@
         if (ellipsized && indicatorBitmap != null) {
             // Right-aligned inside the right padding and vertically centered in the whole view,
             // not in the text block.
-            canvas.drawBitmap(indicatorBitmap, viewWidth - getPaddingRight() - indicatorBitmap.getWidth(), viewHeight / 2 - indicatorBitmap.getHeight() / 2, textPaint);
+            int indicatorTop = viewHeight / 2 - indicatorBitmap.getHeight() / 2;
+            if (isExpandedInPlace()) {
+                // Beside the last shown line instead, but never below the bottom padding.
+                Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+                int lineCenter = (int) textTop + textLayout.getLineBaseline(lineCount - 1)
+                        + (metricsInt.ascent + metricsInt.descent) / 2;
+                indicatorTop = Math.min(lineCenter - indicatorBitmap.getHeight() / 2,
+                        viewHeight - getPaddingBottom() - indicatorBitmap.getHeight());
+            }
+            canvas.drawBitmap(indicatorBitmap, viewWidth - getPaddingRight() - indicatorBitmap.getWidth(), indicatorTop, textPaint);
         }
     }
 
